A lun path DTO cannot say which of its fields really hold data. A full build flags itself fully initialized even when a domain getter threw. A thin build leaves unrequested fields at their defaults. In both cases the field reads as null or -1, the same as a genuine null Symmetrix ID. Callers across the service boundary cannot tell a real value from a missing one.

The DTO should record, for each control-port field, whether a value was actually loaded from the domain object or set by the caller. It should also report which fields are still unloaded. Existing values, defaults and initialization flags must not change.

The DTO carries three control-port fields: the Symmetrix ID, the director number and the port number. They start as null, -1 and -1. The class comment says these defaults mean "never loaded", either because a thin build did not request the field or because the domain getter threw. That convention is the only signal the class offers, and it is overloaded. A domain object may legitimately return null for the control port Symmetrix ID, and the DTO then reads exactly as if the getter had failed.

The full constructor makes this worse. It calls markAsFullyInitialized() before copying anything, and every one-argument loader swallows its exception. Take a domain object whose getControlPortDirectorNumber() throws. Today that gives a DTO flagged fully initialized with controlPortDirectorNumber at -1, and nothing on the object records that the value is missing. The thin constructor has the same gap from the other side. It runs only the loaders it is handed and then marks itself partially initialized, but it keeps no record of which loaders ran.

What I want is a per-field "loaded" mark that is true only when a value really arrived. That happens either when the domain getter returned without throwing or when a caller assigned the field through its setter. I also want one query that lists the fields still lacking a value. With that, a client can tell a genuine null ID from one that was never fetched, and it can find out after a full build which getters failed.

I keep the initialization flags exactly as they are. The full build still calls markAsFullyInitialized() first and the thin build still calls markAsPartiallyInitialized() last. I could make a full build fall back to partially initialized when any getter throws. But that changes what existing callers get from a flag they already branch on, and the task asks for extra information, not different flags. The constructor comment is updated to say that a failed getter now leaves its field unloaded, and where to look for it.

The marks are three private booleans next to the fields, all starting false, so a DTO from the no-argument constructor reports all three fields unloaded. Each loader sets its mark inside the try block, right after the assignment. The assignment itself cannot throw, so the mark is set exactly when the domain getter returned. When the getter throws, the catch leaves both the field and its mark as they were. In a constructor that means default value and not loaded. If a caller had already used the setter, the earlier value and its mark both survive. The catch comments currently say the field "keeps its default value", which is only true while the field has not been set before, so I reword them to say the field and its mark keep their current state.

Each setter marks its field loaded, whatever value it receives. An explicit setControlPortSymmetrixID(null) therefore counts as loaded, because the caller deliberately stated that the ID is null. That is exactly the case the old convention could not express. One consequence needs checking: if the receiving side of the service boundary rebuilds the DTO through its setters, every field it copies, defaults included, ends up marked loaded. With plain Java serialization the private booleans travel with the object, so this is probably not a concern. A setter-driven mapper, though, would have to copy only the loaded fields.

Naming matters here because the DTO crosses a service boundary. Methods named isXxxLoaded() or getUnloadedFields() follow the bean-property pattern. A property-based serializer would then pick them up as new read-only properties and change the serialized form of every lun path DTO. A receiver with no matching setter might reject it. So I choose hasLoadedControlPortSymmetrixID(), hasLoadedControlPortDirectorNumber(), hasLoadedControlPortNumber() and listUnloadedFields(). None of these introspects as a property, and each still reads plainly.

listUnloadedFields() returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing Collection import. It contains the property names of the unloaded fields in declaration order: controlPortSymmetrixID, then controlPortDirectorNumber, then controlPortNumber. I use the property names rather than some new constant set because they are already what a client sees through the getters. An empty result means every field has a value. Returning a new collection each call means callers cannot mutate the DTO's state through it.

The thin build benefits without any change to its own code. The methods it invokes reflectively are the one-argument loaders, and those loaders now set the marks. Say a thin build is handed only the loader for getControlPortSymmetrixID, and the domain object returns null. Today the result is three default-looking fields and no way to tell which, if any, was fetched. With the new marks, getControlPortSymmetrixID() still returns null, hasLoadedControlPortSymmetrixID() returns true, and listUnloadedFields() returns controlPortDirectorNumber and controlPortNumber.

The failing full-build example from earlier comes out like this after the change. The getters still return the same values as today, the ID and port number as supplied and the director number as -1. The DTO is still flagged fully initialized. hasLoadedControlPortDirectorNumber() returns false and listUnloadedFields() holds exactly controlPortDirectorNumber. Nothing a current caller reads differs, and the only additions are new methods.

The new methods take no argument, so they cannot be confused with the one-argument loaders that the thin build invokes with the domain object. If the client that assembles the method collection filters by parameter type, as it probably does, they will never be offered as loaders. If one did slip in, method.invoke(this, obj) would fail on the argument count. It would surface as the existing "Failed to create DTO" runtime exception rather than silently corrupting state.

The two subclasses, the external and the ORS lun path DTOs, inherit the marks and the new methods unchanged. They extend this class and probably reach these constructors through super calls, so their control-port fields get the marks for free. Any fields the subclasses add on their own are not covered by listUnloadedFields(). Extending the scheme to them would be a follow-up in those classes, not something this class can do for them.

Tests should pin down several things. A full build against a domain object whose getters all succeed gives all three marks true and an empty unloaded list. A full build where one getter throws leaves that field at its default, unmarked, and alone in the list, and the fully-initialized flag is still set. A thin build with a subset of loaders marks only those fields, including when the loaded value is null. A setter call marks its field even with null or -1. And a loader that throws after a setter leaves the setter's value and mark in place.

@@ -4,6 +4,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,13 +16,19 @@
 {
 
     /**
-     * -1 and null mean the value was never loaded, either because a thin build did not request it
-     * or because the domain getter threw.
+     * -1 and null are the values a field holds until it is loaded. Whether a field was actually
+     * loaded, from the domain object or through its setter, is recorded separately below, so a
+     * loaded null or -1 is never confused with a field that a thin build did not request or
+     * whose domain getter threw.
      */
     private String controlPortSymmetrixID = null;
     private long controlPortDirectorNumber = -1;
     private long controlPortNumber = -1;
 
+    private boolean controlPortSymmetrixIDLoaded = false;
+    private boolean controlPortDirectorNumberLoaded = false;
+    private boolean controlPortNumberLoaded = false;
+
     public SymmetrixSanLunPathDTO()
     {
         super();
@@ -34,7 +41,8 @@
     {
         super();
         // The DTO is flagged fully initialized before the fields are copied. A domain getter that
-        // throws leaves its field at the default, and the flag stays set.
+        // throws leaves its field at the default and not loaded, and the flag stays set; such
+        // fields are reported by listUnloadedFields().
         markAsFullyInitialized();
 
      // Set fields on domain object methods
@@ -51,6 +59,7 @@
     public void setControlPortSymmetrixID(String controlPortSymmetrixID)
     {
         this.controlPortSymmetrixID = controlPortSymmetrixID;
+        this.controlPortSymmetrixIDLoaded = true;
     }
 
     public long getControlPortDirectorNumber()
@@ -61,6 +70,7 @@
     public void setControlPortDirectorNumber(long controlPortDirectorNumber)
     {
         this.controlPortDirectorNumber = controlPortDirectorNumber;
+        this.controlPortDirectorNumberLoaded = true;
     }
 
     public long getControlPortNumber()
@@ -71,6 +81,59 @@
     public void setControlPortNumber(long controlPortNumber)
     {
         this.controlPortNumber = controlPortNumber;
+        this.controlPortNumberLoaded = true;
+    }
+
+    /**
+     * Tells whether the control port Symmetrix ID was loaded from the domain object or set
+     * explicitly. A null from getControlPortSymmetrixID() is a real value only when this
+     * returns true.
+     */
+    public boolean hasLoadedControlPortSymmetrixID()
+    {
+        return controlPortSymmetrixIDLoaded;
+    }
+
+    /**
+     * Tells whether the control port director number was loaded from the domain object or set
+     * explicitly. A -1 from getControlPortDirectorNumber() is a real value only when this
+     * returns true.
+     */
+    public boolean hasLoadedControlPortDirectorNumber()
+    {
+        return controlPortDirectorNumberLoaded;
+    }
+
+    /**
+     * Tells whether the control port number was loaded from the domain object or set
+     * explicitly. A -1 from getControlPortNumber() is a real value only when this returns true.
+     */
+    public boolean hasLoadedControlPortNumber()
+    {
+        return controlPortNumberLoaded;
+    }
+
+    /**
+     * Names the fields that hold no loaded value, in declaration order. After a full build these
+     * are the fields whose domain getter threw; after a thin build they also include the fields
+     * that were not requested. An empty collection means every field was loaded.
+     */
+    public Collection<String> listUnloadedFields()
+    {
+        Collection<String> unloaded = new ArrayList<String>();
+        if (!controlPortSymmetrixIDLoaded)
+        {
+            unloaded.add("controlPortSymmetrixID");
+        }
+        if (!controlPortDirectorNumberLoaded)
+        {
+            unloaded.add("controlPortDirectorNumber");
+        }
+        if (!controlPortNumberLoaded)
+        {
+            unloaded.add("controlPortNumber");
+        }
+        return unloaded;
     }
 
 
@@ -85,10 +148,11 @@
         try
         {
             controlPortSymmetrixID = obj.getControlPortSymmetrixID();
+            controlPortSymmetrixIDLoaded = true;
         }
         catch(Exception e)
         {
-            // the field keeps its default value
+            // the field and its loaded mark keep their current state
         }
     }
 
@@ -100,10 +164,11 @@
         try
         {
             controlPortDirectorNumber = obj.getControlPortDirectorNumber();
+            controlPortDirectorNumberLoaded = true;
         }
         catch(Exception e)
         {
-            // the field keeps its default value
+            // the field and its loaded mark keep their current state
         }
     }
 
@@ -115,10 +180,11 @@
         try
         {
             controlPortNumber = obj.getControlPortNumber();
+            controlPortNumberLoaded = true;
         }
         catch(Exception e)
         {
-            // the field keeps its default value
+            // the field and its loaded mark keep their current state
         }
     }
 
